Leaving video fullscreen in the web view does not give the activity back the way it was. Hiding the custom view always forces portrait, whatever orientation the activity asked for before. It also clears the fullscreen flag even if the window was already fullscreen, and it never drops the keep-screen-on flag that showing added. A second show request while a view is already up still switches the activity to landscape fullscreen. Exiting fullscreen should return the activity to the orientation and window flags it had before the view appeared, and a refused second show should leave the activity alone.

The chrome client runs the fullscreen custom-view flow for the web view. In onShowCustomView it saves the list's scroll offset. It then sets SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON on the window, and only then checks whether a custom view is already showing. In onHideCustomView it restores the list position, sets SCREEN_ORIENTATION_PORTRAIT, removes the view, calls the stored callback, and clears FLAG_FULLSCREEN. Nothing in this class remembers what the activity looked like before the show.

That causes three separate defects. Hiding hardcodes portrait, so an activity that was unspecified, sensor-driven or landscape ends up locked in portrait after every video. Hiding clears FLAG_FULLSCREEN unconditionally, so an activity that was already fullscreen for its own reasons is pushed out of it. FLAG_KEEP_SCREEN_ON is added on show but never cleared anywhere in these lines, so the screen stays held on for as long as the activity lives after the first video.

The fourth defect is in the ordering of show. The comment above the duplicate check already admits it: the orientation and flags are changed before the check, so a second show still switches to landscape fullscreen while its view is dismissed at once. With state saving added, that ordering would be worse still. The second show would record landscape-plus-fullscreen as the state to restore, and the activity would then never get back to its original orientation.

The fix is to capture the activity's state at the moment a show is accepted and to put exactly that state back on hide. I keep three pieces of state in the client itself: the requested orientation, whether FLAG_FULLSCREEN was already set, and whether FLAG_KEEP_SCREEN_ON was already set. They belong in this class because this class alone changes them. The web view's own fields, such as customView and scrollOffset, are read and written here directly, but adding fields to the web view would spread the flow across two files for no gain.

I put the capture and the restore in two small private helpers rather than inlining them. Show and hide stay readable, and the pairing is obvious. saveActivityState reads getRequestedOrientation from customWebView.activity, which is probably an Activity since the file already calls setRequestedOrientation and getWindow on it. It also reads the window's current attribute flags and tests the two bits. restoreActivityState sets the saved orientation back. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only when they were not there before, so flags the activity set itself survive.

I considered a simpler alternative: clear FLAG_KEEP_SCREEN_ON next to the existing clearFlags call and restore SCREEN_ORIENTATION_UNSPECIFIED instead of portrait. That fixes the screen staying on. It still throws away an orientation the activity chose on purpose, and it still knocks an already-fullscreen activity out of fullscreen. Recording and restoring the previous values costs a few more lines and is correct in every case.

In onShowCustomView the duplicate check moves to the top of the second try block, ahead of every change to the activity. A rejected second view now only gets its callback told it is hidden, and the first show's saved state stays untouched. saveActivityState runs right after that check and before landscape, fullscreen and keep-screen-on are applied, so it sees the pre-show state. The two comments around the old check no longer hold, so I replace them with one that states the new order.

In onHideCustomView the hardcoded portrait call becomes restoreActivityState, at the same point after the null check. The trailing clearFlags for fullscreen goes away because the helper now covers it. The early return when customView is null stays as it is. Its comment, that orientation and window flags are then left alone, remains true. The header comment of the class describes hiding as returning to portrait, so I rewrite that sentence to say the recorded orientation and flags are restored.

Two examples. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), not fullscreen and without keep-screen-on. Today a show then a hide leaves it requesting SCREEN_ORIENTATION_PORTRAIT (1) with FLAG_KEEP_SCREEN_ON still set. With the new lines it ends at -1 with neither flag set. Second, an activity that is already fullscreen and requests landscape. Today the hide leaves it requesting portrait and no longer fullscreen. With the new lines it still requests landscape and keeps FLAG_FULLSCREEN, and only keep-screen-on, which the show added, is cleared.

Some edge cases. If a show throws after saveActivityState but before customView is assigned, customView stays null. A later hide then returns early and does not restore. This matches today, where such a failure also left the activity in landscape fullscreen, so I do not widen the scope for it. If two hides arrive in a row, the first clears customView and the second returns at the null check, so the restore runs once. The scroll handling in both methods is untouched, including the use of scrollPosition, which is probably set elsewhere in the web view.

A test should drive the client with a stub activity and window. Showing and then hiding should return the requested orientation and both flag bits to their starting values for each combination of flags set beforehand. A second show while one is active should leave orientation and flags exactly as the first show set them and call only the new callback's onCustomViewHidden. After the hide that follows, the original pre-show state should come back, not landscape.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for CustomWebView that reapplies theme colours once a page finishes loading and
  * runs the fullscreen custom-view flow. Showing saves the list's scroll offset and places the view
- * in the WebView's fullscreenContainer in landscape fullscreen. Hiding restores the saved list
- * position and removes the view in portrait. Both read and write the WebView's customView,
- * customViewCallback, scrollPosition and scrollOffset fields directly.
+ * in the WebView's fullscreenContainer in landscape fullscreen, after recording the activity's
+ * requested orientation and window flags. Hiding restores the saved list position, removes the
+ * view and puts that orientation and those flags back. Both read and write the WebView's
+ * customView, customViewCallback, scrollPosition and scrollOffset fields directly.
  */
 package com.pelrodex.view.webview;
 
@@ -24,6 +25,12 @@
 
     final CustomWebView customWebView;
 
+    // Activity state captured when a custom view is accepted, so hiding it puts things back the way
+    // they were instead of assuming portrait and leaving the screen held on.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -36,6 +43,31 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * Records the activity's requested orientation and whether the window already had the
+     * fullscreen and keep-screen-on flags before the custom view changes them.
+     */
+    private void saveActivityState() {
+        savedOrientation = customWebView.activity.getRequestedOrientation();
+        int flags = customWebView.activity.getWindow().getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Puts back what saveActivityState recorded: the previous orientation, and clears only the
+     * window flags that the custom view added itself.
+     */
+    private void restoreActivityState() {
+        customWebView.activity.setRequestedOrientation(savedOrientation);
+        if (!hadFullscreenFlag) {
+            customWebView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag) {
+            customWebView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -57,7 +89,8 @@
             if (customWebView.customView == null) {
                 return;
             }
-            customWebView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Put back the orientation and window flags that were in place before the show.
+            restoreActivityState();
             customWebView.customView.setVisibility(View.GONE);
             customWebView.fullscreenContainer.removeView(customWebView.customView);
             // customView is cleared before the callback runs, so a repeated hide returns at the
@@ -65,7 +98,6 @@
             customWebView.customView = null;
             customWebView.fullscreenContainer.setVisibility(View.GONE);
             customWebView.customViewCallback.onCustomViewHidden();
-            customWebView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,16 +119,17 @@
             e1.printStackTrace();
         }
         try {
-            // if a view already exists then immediately terminate the new one
-            customWebView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            customWebView.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            customWebView.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Orientation and window flags are already changed before this check, so a second show
-            // still switches to landscape fullscreen while its new view is dismissed at once.
+            // If a view already exists then immediately terminate the new one, before anything about
+            // the activity is touched, so the state saved by the first show is kept.
             if (customWebView.customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            // Record the pre-show state before switching to landscape fullscreen.
+            saveActivityState();
+            customWebView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            customWebView.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            customWebView.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             customWebView.fullscreenContainer.addView(view);
             customWebView.customView = view;
             // The callback is kept so onHideCustomView can report the view as hidden later.
